The logging update listener forwards each callback to whichever delegate is installed at that moment. When a delegate is swapped in after the SDK has already reported update information, that delegate never learns of it. The SDK reports update information once per device type and does not repeat it.

Callers that install a delegate late, such as the activation flow, need a way to have the most recent update information for each device type delivered again on request. This must not change how callbacks are logged or forwarded today.

Today every callback in this listener writes a log entry and then calls the same method on `delegateListener`. That field is whatever was installed last through `setDelegateListener`, or the original listener after a reset with null. The listener keeps no state besides those two references. Whatever arrives goes to the delegate of that instant and is then gone. The activation task first resets the delegate and then installs its forwarder. Any `onUpdateInformationAvailable` the SDK delivered before that second call went to the original listener, and the forwarder has no way to find out that it happened.

Of the three callbacks, only `onUpdateInformationAvailable` describes a state: whether an update is needed, where to open, since when, of which type, and with which text. `onUpdateBegin` and `onOpenInfoUrlEnd` are events about something that already ran, and replaying them would be misleading. So I only keep the information callback, and only the latest one per device type. A newer report for the same device type supersedes the older one. An `EnumMap` keyed by `AstDeviceType` gives that, and replay then comes out in a stable device-type order. The type lives in the SDK's enums package, so an `EnumMap` should be usable.

The code suggests another option: replay automatically inside `setDelegateListener` whenever a new delegate arrives. I am not doing that. The forwarder hands callbacks on to the original listener, which it obtains through `getOriginalListener`. If the original already received the information directly, an automatic replay would deliver it to the original a second time. Resetting with null would raise the same question. An explicit call avoids all of this. The caller decides when and to whom the information is delivered again. Existing calls to `setDelegateListener` keep exactly their current effect. The new method takes a target listener. For null it uses the current delegate, unlike `setDelegateListener`, which treats null as a reset to the original. It returns the number of callbacks it delivered, so a caller can tell whether anything was pending.

Recording happens inside `onUpdateInformationAvailable` after the log entry and before forwarding. That keeps the existing order of logging and forwarding, and the information is stored even if the delegate throws. The arguments are held in a small private nested class with final fields and a method that calls `onUpdateInformationAvailable` on a given listener with the same six values. Replay writes no log entry. The existing entries use numeric message ids, and I should not invent new ones.

Edge cases need care. A null `deviceType` is forwarded fine today, but `EnumMap.put` rejects a null key. I skip recording in that case instead of letting the callback start to throw. SDK callbacks and the replay call can come from different threads. So the map is guarded by its own monitor, and replay copies the values into a list under the lock. It then delivers outside the lock, so a receiving listener that calls back into this listener cannot deadlock. If both the current delegate and the target are null, replay fails on delivery only when something is stored. That matches how forwarding already behaves with a null delegate. The change needs three imports: `ArrayList`, `EnumMap` and `List`.

As an example, suppose the SDK reports information for some device type with status S, URL U, date D, type T and text id 5 while the original listener is the delegate. Today a forwarder installed afterwards sees nothing of it. With the change, the original still receives the call immediately as before. A later replay call with the forwarder as target calls the forwarder once with exactly S, U, D, T and 5 and returns 1. If a second report for the same device type arrives with status S2, a replay delivers only the S2 report. With no reports at all, replay calls nothing and returns 0.

A test should pin down several points. Forwarding and the arguments passed stay unchanged. Only the latest report per device type is replayed. Null as target falls back to the current delegate, including one set via `setDelegateListener`. A null device type is forwarded but not kept. Begin and end callbacks are never replayed.

@@ -11,6 +11,9 @@
 import com.selrira.midapp.ast.api.enums.AstStatus;
 import com.selrira.midapp.ast.api.enums.AstUpdateStatus;
 import com.selrira.midapp.ast.api.enums.AstUpdateType;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * Logs each update callback and forwards it to the current delegate, which falls back to the
@@ -24,6 +27,11 @@
      */
     private AstUpdateListener delegateListener;
     private final AstUpdateListener originalListener;
+    /**
+     * Most recent update information per device type, kept so that it can be delivered again to a
+     * listener installed after it arrived. Guarded by its own monitor.
+     */
+    private final EnumMap<AstDeviceType, UpdateInformation> lastInformation = new EnumMap<>(AstDeviceType.class);
 
     public LoggingUpdateListener(AstUpdateListener originalListener) {
         this.originalListener = originalListener;
@@ -43,6 +51,47 @@
         }
     }
 
+    /**
+     * Delivers the most recent update information of every device type again, in device type
+     * order, to the given listener, or to the current delegate when the listener is null. Nothing
+     * is logged. Returns the number of callbacks delivered.
+     */
+    public final int replayUpdateInformation(AstUpdateListener target) {
+        AstUpdateListener receiver = target == null ? this.delegateListener : target;
+        List<UpdateInformation> snapshot;
+        synchronized (this.lastInformation) {
+            snapshot = new ArrayList<>(this.lastInformation.values());
+        }
+        // Delivered outside the lock so a receiver may call back into this listener.
+        for (UpdateInformation information : snapshot) {
+            information.deliverTo(receiver);
+        }
+        return snapshot.size();
+    }
+
+    /** The arguments of one onUpdateInformationAvailable callback. */
+    private static final class UpdateInformation {
+        private final AstDeviceType deviceType;
+        private final AstStatus status;
+        private final String urlToOpen;
+        private final String updateNeededSince;
+        private final AstUpdateType updateType;
+        private final int informationTextId;
+
+        UpdateInformation(AstDeviceType deviceType, AstStatus status, String urlToOpen, String updateNeededSince, AstUpdateType updateType, int informationTextId) {
+            this.deviceType = deviceType;
+            this.status = status;
+            this.urlToOpen = urlToOpen;
+            this.updateNeededSince = updateNeededSince;
+            this.updateType = updateType;
+            this.informationTextId = informationTextId;
+        }
+
+        void deliverTo(AstUpdateListener listener) {
+            listener.onUpdateInformationAvailable(this.deviceType, this.status, this.urlToOpen, this.updateNeededSince, this.updateType, this.informationTextId);
+        }
+    }
+
     @Override // com.selrira.midapp.ast.api.AstUpdateListener
     public void onOpenInfoUrlEnd(AstDeviceType deviceType, AstUpdateStatus status) {
         // Logging runs before forwarding, so the entry is written even if the delegate throws.
@@ -59,8 +108,14 @@
     @Override // com.selrira.midapp.ast.api.AstUpdateListener
     public void onUpdateInformationAvailable(AstDeviceType deviceType, AstStatus status, String urlToOpen, String updateNeededSince, AstUpdateType updateType, int informationTextId) {
         // Only device type and status are logged; the URL, date, update type and text id are
-        // forwarded without being logged.
+        // forwarded without being logged. All arguments are kept per device type for replay; a
+        // null device type is forwarded but not kept.
         Logger.LOG.beginEntry(logTag).append(10674).append(deviceType).append(10675).append(status).append(10676).appendNewline();
+        if (deviceType != null) {
+            synchronized (this.lastInformation) {
+                this.lastInformation.put(deviceType, new UpdateInformation(deviceType, status, urlToOpen, updateNeededSince, updateType, informationTextId));
+            }
+        }
         this.delegateListener.onUpdateInformationAvailable(deviceType, status, urlToOpen, updateNeededSince, updateType, informationTextId);
     }
 }
